The transfers screen fills in the title, subtitle and icon of every switch row by hand. The same three assignments are written out for the fast-payment, me2me, salary bank, favorite bank and internal-transfer rows. What makes one row different from another, namely which resources it uses, gets lost in that repetition, and a change to how a row presents its heading has to be made five times. We want this row setup to exist once, with each row stating only its own resources. The screen must look and behave exactly as it does today, including texts, icons, tint and switch states.

Five switch rows on this screen contain the same three statements: tvTitle.text gets a string, tvSubtitle.text gets a string, and ivIconTransfer gets a drawable through setImageResource. The rows are switchFavoriteBank, switchSpb, switchMe2me, the salary bank row and switchRsbTransfer. Only the resource identifiers differ. The last row even wraps its subtitle assignment over two lines, so the same step does not look the same everywhere.

The cost is mostly in reading and in later changes. Each block mixes this fixed setup with the part that matters for that row, such as isChecked, the dimming through isBlurred, or the colour filter. If the heading ever needs another property, for example a content description on the icon, someone has to find all five blocks and treat them alike. Nothing in the present code would point out a row that was missed.

I want one private extension function on ItemTransferSwitchBinding that takes the title, subtitle and icon resources and makes the three assignments. An extension fits because every block already runs inside apply on the row's binding, so the call needs no explicit receiver, in the same way as isBlurred is called in the me2me and salary rows. As a member of the fragment, the function can also keep calling getString directly, so the strings are resolved just as they are now.

I considered going further and passing the checked state and the enabled state as well, so that one function would set up a whole row. I decided against that. The rows really do differ there: me2me is dimmed when payment.isActivated is false or payment.me2me is null, while the salary row looks only at payment.isActivated. A function with parameters for every such case would hide those differences instead of removing repetition. A loop over a table of rows has the same drawback, and it would also separate the heading from the rest of the row's setup.

All three parameters are Int, so the compiler would accept a title and a subtitle passed in the wrong order. For that reason I use named arguments in every call, with one argument per line. This makes each call slightly longer than the three assignments it replaces, but the five calls then contain nothing except the values that vary. I leave the parameters as plain Int rather than annotating them as resource types, because that would bring in an import for little gain in a private function with five callers.

Take the me2me row as an example. Today it sets the title to getString(R.string.me2me_title), the subtitle to getString(R.string.sbp_subtitle) and the icon to R.drawable.ic_logo_sbp. With the function, titleRes is R.string.me2me_title, subtitleRes is R.string.sbp_subtitle and iconRes is R.drawable.ic_logo_sbp, so the views receive the same three values. The subtitle shared with the fast-payment row looks like a copying slip at first sight, but it is what users see now. I keep it, because a refactor is not the place to change a text.

The salary row behaves the same way. With payment.isActivated equal to false, isBlurred(boolean = true) runs first, then the texts and the icon are set, and then isChecked is assigned. After the change the call sits in exactly that position, between isBlurred and the assignment of isChecked. The function touches neither alpha nor the switch itself, so it cannot undo the dimming, whatever order the two calls have.

The internal-transfer row has one extra step: it applies a colour filter to ivIconTransfer from R.attr.colorOnSurface. That step belongs to this row only, so it stays where it is, directly after the shared setup. The icon is still set before the filter, as it is now. Putting an optional tint into the function would make four rows carry a parameter that they never use.

The one assumption to confirm is that all five rows share the binding type ItemTransferSwitchBinding. It is probably so, since each of them offers tvTitle, tvSubtitle, ivIconTransfer and switchOperation, and a row with another type would fail to compile rather than misbehave at run time. Nothing changes for the rest of the program: the navigation code still creates TransfersFragment() without arguments, and the Dagger component still injects the same class, because the new function is private.

A test for this should pin down the visible result and not the function. For each of the five rows, it would check the title, the subtitle and the icon after a successful state with payment data in which the salary row is visible. The most useful assertions are that the me2me row still shows R.string.sbp_subtitle, that the internal-transfer icon still has its colour filter, and that a row dimmed by isBlurred stays dimmed once its texts are set. These checks should give the same answers before and after the change.

@@ -135,9 +135,11 @@
         }
 
         binding.switchFavoriteBank.apply {
-            tvTitle.text = getString(R.string.favorite_bank_title)
-            tvSubtitle.text = getString(R.string.favorite_bank_subtitle)
-            ivIconTransfer.setImageResource(R.drawable.ic_logo_sbp)
+            bindHeader(
+                titleRes = R.string.favorite_bank_title,
+                subtitleRes = R.string.favorite_bank_subtitle,
+                iconRes = R.drawable.ic_logo_sbp
+            )
 
             // A click listener, not a checked-change one, so updateUi can set isChecked on this
             // switch in code without calling changeFavoriteBank.
@@ -145,6 +147,20 @@
                 viewModel.changeFavoriteBank()
             }
         }
+    }
+
+    /**
+     * Sets the title, subtitle and icon that every switch row has. It changes neither the alpha
+     * nor the switch itself, so it can be called before or after isBlurred.
+     */
+    private fun ItemTransferSwitchBinding.bindHeader(
+        titleRes: Int,
+        subtitleRes: Int,
+        iconRes: Int
+    ) {
+        tvTitle.text = getString(titleRes)
+        tvSubtitle.text = getString(subtitleRes)
+        ivIconTransfer.setImageResource(iconRes)
     }
 
     /**
@@ -326,9 +342,11 @@
             binding.progressLayout.isVisible = false
 
             binding.switchSpb.apply {
-                tvTitle.text = getString(R.string.sbp_title)
-                tvSubtitle.text = getString(R.string.sbp_subtitle)
-                ivIconTransfer.setImageResource(R.drawable.ic_logo_sbp)
+                bindHeader(
+                    titleRes = R.string.sbp_title,
+                    subtitleRes = R.string.sbp_subtitle,
+                    iconRes = R.drawable.ic_logo_sbp
+                )
 
                 switchOperation.isChecked = payment.isFastPaymentActive()
 
@@ -349,9 +367,11 @@
                 isBlurred(
                     boolean = !payment.isActivated || payment.me2me.isNull()
                 )
-                tvTitle.text = getString(R.string.me2me_title)
-                tvSubtitle.text = getString(R.string.sbp_subtitle)
-                ivIconTransfer.setImageResource(R.drawable.ic_logo_sbp)
+                bindHeader(
+                    titleRes = R.string.me2me_title,
+                    subtitleRes = R.string.sbp_subtitle,
+                    iconRes = R.drawable.ic_logo_sbp
+                )
                 switchOperation.isChecked = payment.isMe2MeActivated()
 
                 // Does not use resettingSwitch. The view model is called only when the tapped
@@ -384,9 +404,11 @@
                     isBlurred(
                         boolean = !payment.isActivated
                     )
-                    tvTitle.text = getString(R.string.salary_bank_title)
-                    tvSubtitle.text = getString(R.string.salary_bank_subtitle)
-                    ivIconTransfer.setImageResource(R.drawable.ic_logo_sbp)
+                    bindHeader(
+                        titleRes = R.string.salary_bank_title,
+                        subtitleRes = R.string.salary_bank_subtitle,
+                        iconRes = R.drawable.ic_logo_sbp
+                    )
                     switchOperation.isChecked = payment.isSalaryActivated()
 
                     // Once fast payments are active, a checked salary switch is disabled. For
@@ -457,10 +479,11 @@
             }
         }
         binding.switchRsbTransfer.apply {
-            tvTitle.text = getString(R.string.rsb_transfer_title)
-            tvSubtitle.text =
-                getString(R.string.rsb_transfer_subtitle)
-            ivIconTransfer.setImageResource(R.drawable.ic_logo_brs)
+            bindHeader(
+                titleRes = R.string.rsb_transfer_title,
+                subtitleRes = R.string.rsb_transfer_subtitle,
+                iconRes = R.drawable.ic_logo_brs
+            )
 
             ivIconTransfer.setColorFilter(
                 requireContext().getAttributeInfo(R.attr.colorOnSurface).data
